The product category screen handles its ten categories with one long switch that repeats the same four lookups per case. An EXTERN value outside 0 to 9 still builds the screen, with an empty title and no product arrays, which the list cannot sensibly show. If a category's name and ID arrays ever differ in length, tapping a row can look up an ID that is not there. The category setup should be one place that is easy to extend. An unknown category should close the screen before any view is built. Only rows that have a matching ID should be listed.

Today onCreate calls loadProductConfig, then initViews, then the login check. loadProductConfig reads the integer extra EXTERN, defaulting to 0, and runs a switch with cases 0 to 9. Each case does the same four things: it reads a title string, a summary string, a product name array and a product ID array from resources. The only thing that differs between cases is which four resource IDs are used. The default branch does nothing. initViews then puts the title into the TitleBar and the summary into the TextView. It hands productNames to a ProductListAdapter, and it wires a click handler that passes productIds[position] to helper.handleProduct.

The first weakness is the default branch. If EXTERN is 12 or -1, titleText and summaryText stay as their empty-string initial values, and productNames and productIds stay null. initViews still runs and builds a ProductListAdapter from a null array. That probably fails as soon as the list asks for its count. At best it shows a blank, untitled screen with a query button. Nothing on that screen relates to any category, so there is nothing useful to show the user.

The second weakness is the coupling between the two arrays. Both the header comment and the field comment say that productNames and productIds must line up index by index, but nothing in the code enforces this. The adapter gets only the names, so the list has one row per name. Suppose a category had six names and five IDs. The sixth row would still be shown, and tapping it would evaluate productIds[5] and throw ArrayIndexOutOfBoundsException inside onItemClick. The opposite case, more IDs than names, only leaves unused IDs behind.

The third problem is the shape of the switch itself. The same four lines appear ten times, and the cases differ only by resource IDs. Adding an eleventh category means copying a case and then editing four identifiers correctly. The string names are also not uniform: some cases use a _content summary and others use product_summary_NN. That makes copying by pattern easy to get wrong. All of this is data, and it reads better as a table.

I will replace the switch with a static int[][] table. There is one row per category, indexed by the EXTERN value, and each row holds the title string ID, summary string ID, names array ID and IDs array ID in that order. Named column constants keep the lookups readable, so the code does not carry magic 0 to 3 indices. I will also name the extra with a constant, but its value stays "EXTERN", because whatever starts this activity probably passes that key. The rows copy the current case mappings exactly, including mail_189 with mail_189_content for 0, the product_summary_05 to 09 strings, and the nummber_secretary spelling. Every category that works today therefore gets the same title, summary and arrays.

I considered a small holder class with four int fields instead of an int[][]. It would be more self-describing, but it adds a type for something this file alone reads, and the table stays compact with one line per category. A plain array also gives the range check for free through CATEGORY_RESOURCES.length, so no separate upper bound has to be kept in sync when a row is added. Using R constants in a static initializer is fine whether or not they are compile-time constants, because the array is built when the class loads, not folded at compile time.

loadProductConfig will return a boolean. It returns false if the category is below zero or not below the table length, and in that case it sets none of the fields. Otherwise it reads the row, fills titleText and summaryText, reads both arrays, and trims both to the shorter length with Arrays.copyOf. After that, productNames.length always equals productIds.length. Every row the adapter shows has an ID at the same index, and the click handler's direct indexing becomes safe by construction, not by convention. Arrays.copyOf needs a java.util.Arrays import, which is part of this change.

In onCreate, a false return calls finish() and returns at once. initViews is never reached, so no adapter is built over a null array and no listeners are attached. This also skips the checkLogin call for unknown categories. That is an intended difference: there is no screen to log into for a category that does not exist, and prompting for login only to close a blank screen would be worse. For categories 0 to 9 the order stays as before: helper creation, configuration, views, then the login check and its finish. The helper is still created before the config load, which is harmless.

Truncating the arrays rather than rejecting the whole category is deliberate. A mismatch in one category's resources should hide only the unmatched tail, not block the products that do line up. Refusing the category would turn a small resource slip into a screen that cannot be opened at all. When the arrays are already the same length, copyOf returns an equal copy and nothing visible changes. An empty array for either resource gives an empty list, and that is as harmless as it is today.

Two examples show the effect. With EXTERN set to 2, the old switch yields the phone_daily title, the phone_daily_content summary, and the product_name_02 and product_id_02 arrays. The new table's row 2 holds exactly those four IDs, so the screen is identical, and tapping the third row still sends productIds[2]. With EXTERN set to 12, the old code builds a screen with an empty title and passes a null names array to the adapter. The new code returns false from loadProductConfig, and the activity finishes without building anything.

For the mismatch case, take a names array of six entries and an IDs array of five. Today the list shows six rows, and tapping the sixth throws ArrayIndexOutOfBoundsException. After the change, count is Math.min(6, 5), which is 5, both arrays become five long, and the list shows five rows whose clicks all resolve to an ID.

Several comments need rewording so they stay true. The header comment should say that an unknown EXTERN value finishes the activity before views are built, and that only positions present in both arrays are listed. The class comment should point at the table as the source of each category's resources. The productIds field comment can note that loadProductConfig trims it to productNames' length. The old switch comment moves into the new method in shorter form, with the phone_daily example kept. The click handler comment can state why direct indexing is now always in range. The summarySpan branch in initViews is untouched.

A test should pin down that each EXTERN value from 0 to 9 produces the same title, summary and arrays as the old switch. The cleanest way is to check every table row against the resource IDs the old cases used. It should also check that 10, -1 and a large value make the activity finish without calling initViews. For mismatched arrays, it should check that both fields come out at the shorter length and that clicking the last listed row passes a real ID to handleProduct.

@@ -2,9 +2,10 @@
  * Shows one product category screen, chosen by the integer extra EXTERN in the starting intent.
  * onCreate loads that category's title, summary, product names and matching product IDs from
  * resources, builds the views from them, and then finishes the activity if checkLogin returns
- * false. Tapping a list row passes the ID at the same position to ProductHelper.handleProduct, so
- * the names and IDs arrays must line up index by index. The query button is handled by
- * QueryButtonListener.
+ * false. An EXTERN value with no category behind it finishes the activity before any view is
+ * built. Tapping a list row passes the ID at the same position to ProductHelper.handleProduct;
+ * the names and IDs arrays are expected to line up index by index, and only positions present in
+ * both are listed. The query button is handled by QueryButtonListener.
  */
 package com.ct.client.zzyw;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ct.client.R;
 import com.ct.client.adapter.ProductListAdapter;
 import com.ct.client.common.MyActivity;
@@ -23,6 +26,7 @@
 
 /**
  * The category configuration sits in fields that loadProductConfig fills once and initViews reads.
+ * The resources behind each category come from one row of CATEGORY_RESOURCES.
  */
 public class ProductCommonActivity extends MyActivity {
 	
@@ -32,8 +36,35 @@
 	private String[] productNames;
 	/**
 	 * Indexed by list position in the item click handler, so its order must match productNames.
+	 * loadProductConfig trims it and productNames to the same length.
 	 */
 	String[] productIds;
+	
+	/** Name of the intent extra that selects the category. */
+	private static final String EXTRA_CATEGORY = "EXTERN";
+	
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_SUMMARY = 1;
+	private static final int COLUMN_NAMES = 2;
+	private static final int COLUMN_IDS = 3;
+	
+	/**
+	 * Resources for each category, indexed by the EXTERN extra. Every row holds the title string,
+	 * the summary string, the product name array and the product ID array, in that order, so a
+	 * new category needs only a new row here.
+	 */
+	private static final int[][] CATEGORY_RESOURCES = {
+		{ R.string.mail_189, R.string.mail_189_content, R.array.product_name_00, R.array.product_id_00 },
+		{ R.string.nummber_secretary, R.string.secretary_content, R.array.product_name_01, R.array.product_id_01 },
+		{ R.string.phone_daily, R.string.phone_daily_content, R.array.product_name_02, R.array.product_id_02 },
+		{ R.string.love_game, R.string.love_game_content, R.array.product_name_03, R.array.product_id_03 },
+		{ R.string.love_anime, R.string.love_anime_content, R.array.product_name_04, R.array.product_id_04 },
+		{ R.string.love_music, R.string.product_summary_05, R.array.product_name_05, R.array.product_id_05 },
+		{ R.string.tianyi_space, R.string.product_summary_06, R.array.product_name_06, R.array.product_id_06 },
+		{ R.string.tianyi_read, R.string.product_summary_07, R.array.product_name_07, R.array.product_id_07 },
+		{ R.string.ecp_talk, R.string.product_summary_08, R.array.product_name_08, R.array.product_id_08 },
+		{ R.string.tianyi_tv, R.string.product_summary_09, R.array.product_name_09, R.array.product_id_09 },
+	};
 	
 	ProductHelper helper;
 	
@@ -43,88 +74,37 @@
 		setContentView(R.layout.activity_product_common);
 		// Created before initViews so the row click handler can use it.
 		helper=new ProductHelper(this);
-		// Must run before initViews, which reads the fields this call sets.
-		loadProductConfig();
+		// Must run before initViews, which reads the fields this call sets. An unknown category
+		// leaves nothing to show, so the activity closes before any view is wired up.
+		if(!loadProductConfig()){
+			finish();
+			return;
+		}
 		initViews();
 		// The login check runs after the views are built; when it fails the activity finishes.
 		if(!checkLogin())finish();
 	}
 	
-	private void loadProductConfig() {
-		// A missing extra defaults to 0. Each case from 0 to 9 picks a title, a summary and a
-		// matching pair of name and ID arrays; for example, 2 selects the phone_daily strings and
-		// the _02 arrays. Any other value leaves the title and summary empty and both arrays
-		// unassigned.
-		switch (getIntent().getIntExtra("EXTERN", 0)) {
-		case 0:
-			titleText = getString(R.string.mail_189);
-			summaryText = getString(R.string.mail_189_content);
-			productNames=getResources().getStringArray(R.array.product_name_00);
-			productIds=getResources().getStringArray(R.array.product_id_00);
-			break;
-		case 1:
-			titleText = getString(R.string.nummber_secretary);
-			summaryText=getString(R.string.secretary_content);
-			productNames=getResources().getStringArray(R.array.product_name_01);
-			productIds=getResources().getStringArray(R.array.product_id_01);
-			break;
-		case 2:
-			titleText = getString(R.string.phone_daily);
-			summaryText=getString(R.string.phone_daily_content);
-			productNames=getResources().getStringArray(R.array.product_name_02);
-			productIds=getResources().getStringArray(R.array.product_id_02);
-			break;
-		case 3:
-			titleText = getString(R.string.love_game);
-			summaryText=getString(R.string.love_game_content);
-			productNames=getResources().getStringArray(R.array.product_name_03);
-			productIds=getResources().getStringArray(R.array.product_id_03);
-			break;
-			
-		case 4:
-			titleText = getString(R.string.love_anime);
-			summaryText=getString(R.string.love_anime_content);
-			productNames=getResources().getStringArray(R.array.product_name_04);
-			productIds=getResources().getStringArray(R.array.product_id_04);
-			break;
-			
-		case 5:
-			titleText = getString(R.string.love_music);
-			summaryText=getString(R.string.product_summary_05);
-			productNames=getResources().getStringArray(R.array.product_name_05);
-			productIds=getResources().getStringArray(R.array.product_id_05);
-			break;
-			
-		case 6:
-			titleText = getString(R.string.tianyi_space);
-			summaryText=getString(R.string.product_summary_06);
-			productNames=getResources().getStringArray(R.array.product_name_06);
-			productIds=getResources().getStringArray(R.array.product_id_06);
-			break;
-			
-		case 7:
-			titleText = getString(R.string.tianyi_read);
-			summaryText=getString(R.string.product_summary_07);
-			productNames=getResources().getStringArray(R.array.product_name_07);
-			productIds=getResources().getStringArray(R.array.product_id_07);
-			break;
-			
-		case 8:
-			titleText = getString(R.string.ecp_talk);
-			summaryText=getString(R.string.product_summary_08);
-			productNames=getResources().getStringArray(R.array.product_name_08);
-			productIds=getResources().getStringArray(R.array.product_id_08);
-			break;
-			
-		case 9:
-			titleText = getString(R.string.tianyi_tv);
-			summaryText=getString(R.string.product_summary_09);
-			productNames=getResources().getStringArray(R.array.product_name_09);
-			productIds=getResources().getStringArray(R.array.product_id_09);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Fills the category fields from the row of CATEGORY_RESOURCES that the EXTERN extra selects.
+	 * Returns false, leaving every field untouched, when the extra names no category.
+	 */
+	private boolean loadProductConfig() {
+		// A missing extra defaults to 0; for example, 2 selects the phone_daily strings and the
+		// _02 arrays.
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		if(category < 0 || category >= CATEGORY_RESOURCES.length) return false;
+		int[] row = CATEGORY_RESOURCES[category];
+		titleText = getString(row[COLUMN_TITLE]);
+		summaryText = getString(row[COLUMN_SUMMARY]);
+		String[] names = getResources().getStringArray(row[COLUMN_NAMES]);
+		String[] ids = getResources().getStringArray(row[COLUMN_IDS]);
+		// Only positions that have both a name and an ID are listed, so no row can be tapped
+		// without an ID behind it.
+		int count = Math.min(names.length, ids.length);
+		productNames = Arrays.copyOf(names, count);
+		productIds = Arrays.copyOf(ids, count);
+		return true;
 	}
 	
 	private void initViews() {
@@ -143,7 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes productIds directly, so tapping the third row sends
-				// productIds[2].
+				// productIds[2]. Both arrays have the same length, so every row has an ID.
 				helper.handleProduct(productIds[position]);
 			}
 		});
